If the stoppage detail screen is opened without a network connection, it shows the no-internet message and then stays empty for good. Coming back to the screen once the connection returns does nothing; the user has to leave and reopen it from the report. The same happens after a server error. The screen should fetch the same vehicle and date range again whenever it comes back to the foreground online and still has no data. It must not fetch twice while a request is running, and must not refetch once a list has arrived.

Today the only fetch happens inside setupViews, which onCreate runs once. setupViews turns the two long extras into local Calendar objects only inside the isNetworkAvailable branch and passes them to loadSummary. When the check fails, the else branch calls showNoInternet and nothing else. The calendars are never built, no fetch is queued, and no later lifecycle callback looks at the screen's state again. The comment above the observer even says so: when the network is missing, no fetch runs and the list stays empty. A server error ends the same way. handleResult dismisses the dialog and calls showServerError, and nothing offers a second attempt.

The gap is that the screen has no notion of whether it already holds data. It also drops the date range as soon as setupViews returns. A retry therefore has nothing to go on, neither the range to ask for nor a reason to decide whether asking is needed.

I want the retry to happen when the activity resumes. That covers the natural user action: switch on data or wifi in the system settings, or return from another app, and then come back to this screen. An onResume override is the lightest hook the activity offers. It needs no extra view in the binding, so it relies on nothing beyond what BaseActivity already provides. I do not want to add a retry button or a tap handler on noDataText. That would mean new layout behaviour, and I would be guessing at views this screen probably does not have.

To make onResume safe I need three pieces of state. The first two are fromCalendar and toCalendar as fields. setupViews now builds them unconditionally, right after setting the toolbar title and date range, so they exist even when the first fetch is skipped. The initial online path then passes those fields to loadSummary instead of fresh locals, so the arguments are unchanged. The third is a pair of flags. summaryPending becomes true in loadSummary just before viewModel.fetchSummary, on the online branch only, and becomes false at the top of handleResult. summaryLoaded becomes true inside the PlaybackSuccess branch, before the size check. An empty list is a valid answer, shows the no-data text, and must not trigger endless refetches. A PlaybackError leaves summaryLoaded false, so the next resume tries again.

onResume then fetches only when summaryLoaded is false, summaryPending is false, both calendars are set, and isNetworkAvailable is true. I test the network there myself instead of letting loadSummary's else branch run. Otherwise every resume while offline would call showNoInternet again, including the resume that follows onCreate straight away. Staying silent keeps the single message setupViews already shows.

The ordering right after creation matters. onResume always runs after onCreate, with only onStart in between. Online, setupViews has already called loadSummary, which set summaryPending, so onResume skips and there is no double request. Offline, setupViews showed the message, and onResume finds no network and does nothing. So on first open the visible behaviour is exactly what it is now.

Take an example where the screen is opened with the network off. At present, showNoInternet appears, the progress dialog never shows, the list stays empty, and after the user turns on data and returns nothing changes. With the new code, the first onResume is silent. The later onResume sees summaryLoaded false, summaryPending false and the network up. It calls loadSummary with the stored calendars, which shows the dialog and calls fetchSummary with "getStopPageDetailSummary", the same vehicleId and the same formatted range as an online open would. In a second example the screen is opened online, returns two items, and the user taps one and comes back from the map screen. summaryLoaded is true, so onResume does nothing, just as today.

Rotation needs a thought. The activity instance is new, so the flags start false, and setupViews refetches as it does now, setting summaryPending before onResume runs. The ViewModel from the activity-scoped provider probably redelivers its last value to the new observer as well. That would run handleResult and clear summaryPending early. In the worst case one extra fetch could follow, which is no worse than the refetch setupViews already performs on every rotation. I leave that existing refetch alone because it is outside this task.

The comment above the observer has to change. It should say that the list stays empty until the screen resumes with the network back, not that it stays empty. I also note why the calendars are now fields. The file header's description of handleResult stays accurate, because dismissing the dialog and filling the list are untouched. The click listener, the intent keys and the fetch arguments do not change. The ReportsTest usage, which opens the activity for a March range, still gets the same initial fetch.

A test should pin down a few things. Opening offline and then resuming online issues exactly one fetchSummary with the original range. Resuming while a fetch is in flight issues none. Resuming after a success, empty or not, issues none. Resuming after a PlaybackError issues one more. It should also check that an offline resume does not show the no-internet message a second time.

@@ -46,6 +46,12 @@
     private ProgressDialog progressDialog;
     private int vehicleId;
     private String vehicleNumber;
+    // The requested range is kept so onResume can retry the same fetch later.
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+    // summaryPending is true while a fetch is running; summaryLoaded once any success arrived.
+    private boolean summaryPending;
+    private boolean summaryLoaded;
 
     public StopDetail() {
         super(StopDetailInflater.INSTANCE);
@@ -58,6 +64,17 @@
         // Must run after setupViews, which creates the adapter; before that, the null check there
         // would skip attaching the listener.
         setupItemClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries when the screen was opened offline or the last fetch failed. The network is
+        // checked here so an offline resume stays silent instead of repeating showNoInternet.
+        if (!summaryLoaded && !summaryPending && fromCalendar != null && toCalendar != null
+                && isNetworkAvailable()) {
+            loadSummary(fromCalendar, toCalendar);
+        }
     }
 
     private void setupViews() {
@@ -81,18 +98,21 @@
         setToolbarTitle(vehicleNumber);
         getBinding().dateRangeView.setDateRange(fromDate, toDate);
 
+        // Built even when offline, so onResume can request the same range once the network is back.
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(fromDate);
+        toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(toDate);
+
         // Registered before loadSummary, so handleResult receives the fetch result. When the
-        // network is missing, no fetch runs and the list stays empty.
+        // network is missing, no fetch runs here and the list stays empty until the screen
+        // resumes with the network available.
         viewModel.getResult().observe(this, result -> {
             handleResult(result);
         });
 
         if (isNetworkAvailable()) {
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.setTimeInMillis(fromDate);
-            Calendar toCal = Calendar.getInstance();
-            toCal.setTimeInMillis(toDate);
-            loadSummary(fromCal, toCal);
+            loadSummary(fromCalendar, toCalendar);
         } else {
             showNoInternet();
         }
@@ -124,12 +144,15 @@
     }
 
     private void handleResult(PlaybackResult<? extends ArrayList<StopReportDetailItem>> result) {
+        summaryPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         if (result instanceof PlaybackResult.PlaybackSuccess) {
             PlaybackResult.PlaybackSuccess<ArrayList<StopReportDetailItem>> successResult = (PlaybackResult.PlaybackSuccess<ArrayList<StopReportDetailItem>>) result;
+            // Any success, even an empty list, counts as loaded; only an error leaves a retry open.
+            summaryLoaded = true;
             // An empty list only shows the no-data text; setItems is called only for a non-empty
             // list.
             if (successResult.getData().size() > 0) {
@@ -150,6 +173,7 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            summaryPending = true;
             // Both dates are formatted through DateFormatter. The other strings and numbers are
             // fixed arguments, with the project id read from preferences.
             viewModel.fetchSummary(
